Members with no avatar get a blank or broken picture in the group member list. An avatar that is null or empty is handed to the image loader as it is, so the row shows whatever the layout happens to hold. Callers should be able to name a default avatar drawable for such members. Callers that do not set one must see no change.

Today getView reads shopUserBean.getImage() and tries Integer.parseInt on it inside a try block that swallows every exception. If parsing works, the number goes to Glide as a resource id. If it fails, the raw string goes to Glide. A null avatar and an empty string both fail to parse, so image_res stays null and Glide is called with null or "". Glide loads nothing from that. Because the row is inflated fresh on every call, the ImageView is probably left with whatever the item layout gives it, which for a head icon is likely empty. The group settings screen builds this adapter from a members list. Members without an avatar are a realistic case there, and the list then shows holes.

The adapter cannot guess a sensible default drawable itself, and hard-coding one from R.drawable would tie it to an asset I would be inventing. So the fallback is an opt-in resource id held in an int field, defaultAvatarRes, where 0 means "not set". A setter fills it and returns the adapter, so the existing inline construction in the settings screen can chain it without being restructured. A new constructor overload would also work. But it would add to the two-argument-plus-self signature that callers already use, and a setter keeps that signature untouched.

The check runs before the parse branch. The image is treated as missing when it is null or trims to empty, and only then, and only when defaultAvatarRes != 0, does Glide load the default resource. Everything else keeps today's path. A numeric string still loads that resource id, and any other non-empty string still goes to Glide as a path or URL. A whitespace-only string counts as missing. It could never parse as an integer, and as a path it is meaningless. I pass the int to the same Glide load overload the file already uses for resource ids (boxed to Integer), so no new API is involved. The comment above the parse and the class header both describe the two-way split, so both need a sentence about the new case.

Some examples. With no default set and image null, the current lines and the new lines both call load(null); the new condition is false because defaultAvatarRes is 0, so behaviour is identical. With setDefaultAvatar(5) and image "", the current code calls load("") and shows nothing. The new code calls load(5) instead. With the default set and image "123", both versions load resource 123. With image "/sdcard/a.png", both pass the path through unchanged.

A test should pin down four cases. An unset default leaves null and empty avatars exactly as before. A set default is used for null, "" and whitespace. A numeric or path avatar ignores the default even when one is set. The setter returns the same adapter instance. The self-tip logic and getItemId are untouched.

@@ -3,6 +3,7 @@
  * user with the tip "(我自己)". getView inflates a fresh row on every call and ignores convertView,
  * so the ViewHolder is built anew each time and only stored as a tag. An avatar string that parses
  * as an integer is loaded by Glide as a resource id; any other string is loaded as a path or URL.
+ * When a default avatar is set, members whose avatar is null or blank show that drawable instead.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -29,12 +30,24 @@
      * When null, no row shows the self tip.
      */
     private ShopUserBean MySelf;
+    /**
+     * Drawable shown for members without an avatar; 0 means none is set.
+     */
+    private int defaultAvatarRes;
 
     public minShopuserAdapter(Context context, List<ShopUserBean> datas,ShopUserBean mySelf) {
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
         this.MySelf = mySelf;
+    }
+
+    /**
+     * Sets the drawable used for members whose avatar is null or blank. Pass 0 to disable.
+     */
+    public minShopuserAdapter setDefaultAvatar(int resId) {
+        this.defaultAvatarRes = resId;
+        return this;
     }
 
     @Override
@@ -65,16 +78,21 @@
         convertView.setTag(mViewHolder);
 
 
-        // image is either a resource id or a path/url
+        // image is either a resource id or a path/url; a null or blank image falls back to
+        // defaultAvatarRes when one is set
+        String image = shopUserBean.getImage();
+        boolean noImage = image == null || image.trim().isEmpty();
         Integer image_res = null;
         // A string that cannot be parsed, including null, throws NumberFormatException, which is
         // swallowed so image_res stays null. Example: "123" loads resource 123, while a path
         // string is passed to Glide unchanged.
         try {
-            image_res = Integer.parseInt(shopUserBean.getImage());
+            image_res = Integer.parseInt(image);
         } catch (Exception e) {
         }
-        if (image_res != null) {
+        if (noImage && defaultAvatarRes != 0) {
+            Glide.with(context).load(defaultAvatarRes).into(mViewHolder.image);
+        } else if (image_res != null) {
             Glide.with(context).load(image_res).into(mViewHolder.image);
         } else {
             Glide.with(context).load(shopUserBean.getImage()).into(mViewHolder.image);
